The DWG half of the example writes example.dwg while the model space record, opened for write, and the new line and circle are still held, and it never releases them explicitly. People copy this example, so it teaches a risky order and leaves the release to chance. The drawing should be saved only once those objects have been released, and they should be released even if building the drawing fails, as the DGN half already does. The same output must appear in the same order, though it may now come before the file is written.

The DWG half creates a database, makes a line and a circle, opens model space with OpenMode.kForWrite, appends both entities and calls db.writeFile straight away. Nothing between the append and the write gives anything back. At the moment of saving, the record is therefore still held as opened for write, and so are the wrappers for the two entities and their ids. They remain held through all the show calls that follow, and the DGN section then starts with them still around.

The cause is that this half has no scope for its native objects. The DGN half does: its comment says that the memory transaction frees what it holds when it ends, and a finally block stops it. On the DWG side the release is left to whatever the library does with unreferenced wrappers, probably at some later garbage collection. I can't say from this code that the saved file is wrong today, but saving a database while its main record is open for write is a poor order to rely on, and an example is the last place for it.

I want the same tool the DGN half uses, because it is already imported and already shown to the reader as the way to do this. Closing or deleting each wrapper by hand would need methods this example never calls, one for each of five objects, and would still miss some of them if an exception came in the middle. Moving writeFile further down without a transaction would change nothing, since the objects would still be held.

The boundaries matter more than the mechanism. The host services and the database have to be created before the transaction starts, because db must survive it to be written afterwards; the DGN half likewise creates its database first. Everything from OdDbLine.createObject to the last id goes inside the try. The stop goes in finally, and writeFile comes after that block. Appending should leave the database owning the line and circle, so releasing the Java side should not take them out of the drawing. The DGN section relies on the same thing for its element.

Take the values in the example: a line from (0, 0, 0) to (10, 5, 0) and a circle at (5, 5, 0) with radius 2.5. Today writeFile runs with modelSpace, line, circle, lineId and circleId all held, and the six show calls come after it. With the new order, show reports the database first, then the other five from inside the transaction, then the transaction stops, and only then does writeFile run, with the same name, save type and version. The six reports keep their order and labels.

The one visible shift is timing. Suppose writeFile throws, say because the directory is not writable: today none of the six DWG reports appears, whereas afterwards all six appear before the failure. I accept that, because reporting on wrappers after they have been freed would be a bad habit to show, even if show probably only reads their class. If appendOdDbEntity throws instead, the file is not written in either version, but the new code still stops the transaction on the way out.

With two transactions in one method, the manager has to be fetched before the first, and the DGN section can reuse that same memory variable. A bare transaction name would then be ambiguous to a reader, so I'll call them dwgTransaction and dgnTransaction, which also touches the stop call in the DGN finally block. The comment above the DWG section needs to state the new order, since that order is the lesson.

A check should run the example and confirm that the six DWG reports come out in the present order, then reopen example.dwg and find one line and one circle in model space with the coordinates and radius above. That last part is the one worth pinning, because it proves that the entities outlive their wrappers.

@@ -20,25 +20,32 @@
 /** The library's short example: a drawing with a line and a circle, then a DGN line. */
 public class Example {
   public static void main(String[] args) {
-    // DWG: host services, a database, two entities appended to model space, the file written.
+    // DWG: host services, a database, two entities appended to model space inside a memory
+    // transaction, and the file written only after the transaction has released them.
     ExHostAppServices services = new ExHostAppServices();
     OdDbDatabase db = services.createDatabase();
-    OdDbLine line = OdDbLine.createObject();
-    line.setStartPoint(new OdGePoint3d(0, 0, 0));
-    line.setEndPoint(new OdGePoint3d(10, 5, 0));
-    OdDbCircle circle = OdDbCircle.createObject();
-    circle.setCenter(new OdGePoint3d(5, 5, 0));
-    circle.setRadius(2.5);
-    OdDbBlockTableRecord modelSpace = OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
-    OdDbObjectId lineId = modelSpace.appendOdDbEntity(line);
-    OdDbObjectId circleId = modelSpace.appendOdDbEntity(circle);
+    show("database", db);
+    MemoryManager memory = MemoryManager.GetMemoryManager();
+    MemoryTransaction dwgTransaction = memory.StartTransaction();
+    try {
+      OdDbLine line = OdDbLine.createObject();
+      line.setStartPoint(new OdGePoint3d(0, 0, 0));
+      line.setEndPoint(new OdGePoint3d(10, 5, 0));
+      OdDbCircle circle = OdDbCircle.createObject();
+      circle.setCenter(new OdGePoint3d(5, 5, 0));
+      circle.setRadius(2.5);
+      OdDbBlockTableRecord modelSpace = OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
+      OdDbObjectId lineId = modelSpace.appendOdDbEntity(line);
+      OdDbObjectId circleId = modelSpace.appendOdDbEntity(circle);
+      show("model space", modelSpace);
+      show("line", line);
+      show("circle", circle);
+      show("line id", lineId);
+      show("circle id", circleId);
+    } finally {
+      memory.StopTransaction(dwgTransaction);
+    }
     db.writeFile("example.dwg", SaveType.kDwg, DwgVersion.kCurrent);
-    show("database", db);
-    show("model space", modelSpace);
-    show("line", line);
-    show("circle", circle);
-    show("line id", lineId);
-    show("circle id", circleId);
 
     // DGN: system and host services, a database, a line added to the active model inside a
     // memory transaction, which frees what it holds when it ends.
@@ -47,8 +54,7 @@
     OdDgDatabase dgn = dgnServices.createDatabase();
     show("DGN system services", system);
     show("DGN database", dgn);
-    MemoryManager memory = MemoryManager.GetMemoryManager();
-    MemoryTransaction transaction = memory.StartTransaction();
+    MemoryTransaction dgnTransaction = memory.StartTransaction();
     try {
       OdDgModel model = OdDgModel.cast(dgn.getActiveModelId().openObject(com.eltalia.tg.OpenMode.kForWrite));
       OdDgLine3d dgLine = OdDgLine3d.createObject();
@@ -59,7 +65,7 @@
       show("DGN line", dgLine);
       show("DGN line id", dgLineId);
     } finally {
-      memory.StopTransaction(transaction);
+      memory.StopTransaction(dgnTransaction);
     }
   }
 
